The spacing rules for cap and gap columns are fixed numbers: the lowest cap is always held to 80% of level one, higher caps always sit at least 1.0 above the level below, and gaps at least 0.1. Data whose levels legitimately lie closer together gets rewritten with no way to prevent it. Callers should be able to read and choose each of these three limits for one settings object. Anyone who chooses nothing must get today's results. A ratio outside 0 (exclusive) to 1, or a negative or non-finite spacing, should be refused.

The ordering rules for the per-level columns rest on three literals. In capValues the lowest cap is compared with 0.8 times the level-one value, and the local gap that drives the spacing pass is set to 1.0. In enforceMinGap the corresponding local is set to 0.1. None of them comes from the instance, so every settings object applies the same rules whatever data it is used with.

That matters because these methods do more than check: they overwrite table values. When the lowest cap is too high, the row is written back through setDouble, and the comment on the method says that higher levels are raised to at least the level below plus 1.0. A model with thin, closely stacked levels therefore loses the values it was given, and the caller has no say in it.

A concrete row shows the first rule. With a lowest cap of 45 and a level-one value of 50, the present comparison is 45 against 40, so the row becomes 40 and both changed flags are set. If the ratio can be 0.9, the limit is 45, the comparison 45 greater than 45 is false, and the row stays as it is. At the default of 0.8 the new lines still produce 40.

The second rule behaves the same way. Caps of 10, 10.4 and 10.9 end up as 10, 11 and 12 today, as the method's comment says. With a spacing of 0.5 they should become 10, 10.5 and 11, and with 0.25 nothing needs to move, since 10.4 is above 10.25 and 10.9 is above 10.65. For gaps, 2.0 and 2.05 become 2.0 and 2.1 at the default, while a spacing of 0.02 leaves them alone.

I keep the limits as three separate values and not one tolerance. The ratio is dimensionless, while the other two are absolute distances that already differ by a factor of ten. A single factor scaling all three would tie together rules that have nothing to do with each other, and a caller who only wants tighter gaps would also shift the caps.

Another way is to pass the limits as arguments to capValues and enforceMinGap. That suits someone calling those methods directly, but applyCaps and enforceMinGaps handle both tables, and they would need the same parameters threaded through. Worse, two callers could pass different numbers for the same settings object and keep undoing each other's work. The limits belong to the settings, so I store them on the instance, next to the channel and the other protected fields.

I also considered keeping them in the SettingsTable so they would be saved with it. That would touch a stored format, and what load and save do with extra values would still have to be checked. A value that lives as long as the object is enough for the need, and the accessor comments say plainly that the limits are not saved, so nobody assumes otherwise.

The defaults become named public constants holding 0.8, 1.0 and 0.1, and the fields start from them. That keeps the numbers in one place and gives a caller who has changed a limit a clear way back. The known caller, ContactGraph, reads the scale, the query flags, the mode and the table from this class and never touches these limits, so nothing there needs to change.

Each setter has to reject values that would turn the rule into something else. A ratio of zero would drive every positive lowest cap to zero, a negative one would flip its sign, and anything above 1 would let the lowest level pass level one. So the ratio must be greater than 0 and at most 1. I write the test as a negated range, so that NaN, which fails every comparison, is refused along with the rest.

For the spacings, a negative value would allow levels to cross, which defeats the purpose of the pass. Infinity would be even worse, because the level below plus infinity would be written into the column. Zero is harmless: it means levels may touch but not cross, and I allow it. Both spacing setters share one small check, so the rule and its wording cannot drift apart, and a refused value throws before the field is assigned, leaving the old limit in force.

Within capValues I read the ratio and the spacing into locals at the top, beside the local changed flag. One call then works with one set of limits for all its rows, and the loop stays easy to read. I also multiply once per row, so that limit means the real limit; today the product is written twice, once in the comparison and once in the store. The product is the same, so the default outcome is too.

The flags stay as they are. The public changed field is set in the ratio pass only, and its comment says that raising a higher level does not set it. A different ratio changes how often that happens but not what it means. Choosing a new limit does not touch any table by itself: it applies the next time the caps or gaps are enforced. Values raised earlier under a wider spacing do not shrink back, because the passes only lower the lowest cap or raise an upper level.

Several comments state the numbers as facts: the descriptions of capValues, enforceMinGaps and enforceMinGap, plus two remarks inside capValues that speak of 80%. They would all be wrong for an object with other limits, so they need to refer to the chosen limits and keep the present figures as the default example.

A test should first pin the defaults: 45 against 50 gives 40, caps 10, 10.4, 10.9 give 10, 11, 12, and gaps 2.0, 2.05 give 2.0, 2.1. Then it should repeat those rows with 0.9, 0.5 and 0.02 and check both the values and the returned flag. Finally it should cover the boundaries: a ratio of 1 and a spacing of 0 are accepted, while a ratio of 0, 1.1 or NaN and a spacing of -1 or infinity throw and leave the getter's value unchanged.

@@ -41,6 +41,36 @@
 	protected String storeKey;
 
 	protected Channel channel;
+
+	/**
+	 * Share of level one that the lowest cap may reach, unless setCapRatio chooses another.
+	 */
+	public static final double DEFAULT_CAP_RATIO = 0.8;
+
+	/**
+	 * Least distance between neighbouring caps, unless setCapSpacing chooses another.
+	 */
+	public static final double DEFAULT_CAP_SPACING = 1.0;
+
+	/**
+	 * Least distance between neighbouring gaps, unless setGapSpacing chooses another.
+	 */
+	public static final double DEFAULT_GAP_SPACING = 0.1;
+
+	/**
+	 * Limit used by the first pass of capValues, above 0 and at most 1.
+	 */
+	protected double capRatio = DEFAULT_CAP_RATIO;
+
+	/**
+	 * Step used by the spacing pass of capValues, finite and never negative.
+	 */
+	protected double capSpacing = DEFAULT_CAP_SPACING;
+
+	/**
+	 * Step used by enforceMinGap, finite and never negative.
+	 */
+	protected double gapSpacing = DEFAULT_GAP_SPACING;
 
 	/**
 	 * Cleared by applyCaps. Set only when capValues lowers a lowest-level cap, not when it raises
@@ -336,10 +366,11 @@
 	}
 
 	/**
-	 * Two passes over one table. First, the lowest cap column, at level index 0, is clamped to 80%
-	 * of level one; for example 45 with a level-one value of 50 becomes 40. Then each level from 2
-	 * to the count is raised to at least the level below plus 1.0. Going upward lets a raised
-	 * value push the next level up; for example 10, 10.4, 10.9 becomes 10, 11, 12. With a count
+	 * Two passes over one table. First, the lowest cap column, at level index 0, is clamped to the
+	 * cap ratio times level one; for example, at the default ratio of 0.8, 45 with a level-one
+	 * value of 50 becomes 40. Then each level from 2 to the count is raised to at least the level
+	 * below plus the cap spacing. Going upward lets a raised value push the next level up; for
+	 * example, at the default spacing of 1.0, 10, 10.4, 10.9 becomes 10, 11, 12. With a count
 	 * below 1 the method returns false without touching the table.
 	 */
 	public boolean capValues(DataTable table)
@@ -348,7 +379,9 @@
 		try
 		{
 			boolean changed = false;
-			double gap = 1.0;
+			// Read once, so that every row of this call is held to the same limits.
+			double ratio = this.capRatio;
+			double gap = this.capSpacing;
 			int levelCount = this.table.getCount();
 			// This starts at the count, but when mode is zero it is reset to 0, so the lowest
 			// column is level index 0.
@@ -362,7 +395,7 @@
 				first = 0;
 			}
 			// The level-one column must exist before the lowest column is checked. If either is
-			// missing, the 80% pass is skipped but the spacing pass still runs.
+			// missing, the ratio pass is skipped but the spacing pass still runs.
 			String lowestName = ColumnNames.capColumn(first);
 			String levelOneName = ColumnNames.capColumn(1);
 			boolean b2 = table.hasColumn(levelOneName);
@@ -378,16 +411,16 @@
 					int capIndex = table.getColumnIndex(lowestName);
 					int baseIndex = table.getColumnIndex(levelOneName);
 					int m = 0;
-					// The lowest level may not exceed 80% of level one.
+					// The lowest level may not exceed the chosen share of level one.
 					while (m < table.getRowCount())
 					{
 						double value = table.getDouble(m, capIndex);
-						double limit = table.getDouble(m, baseIndex);
-						if (value > (0.8 * limit))
+						double limit = ratio * table.getDouble(m, baseIndex);
+						if (value > limit)
 						{
 							this.changed = true;
 							changed = true;
-							table.setDouble(m, capIndex, (0.8 * limit));
+							table.setDouble(m, capIndex, limit);
 						}
 						m++;
 					}
@@ -428,7 +461,7 @@
 	}
 
 	/**
-	 * Applies the 0.1 minimum spacing to the gap columns of both tables. Both calls always run,
+	 * Applies the chosen gap spacing to the gap columns of both tables. Both calls always run,
 	 * and the result is true if either table changed.
 	 */
 	public boolean enforceMinGaps()
@@ -454,8 +487,9 @@
 	}
 
 	/**
-	 * Works like the spacing pass of capValues, but on gap columns with a step of 0.1. For
-	 * example, gaps 2.0 and 2.05 become 2.0 and 2.1. Levels run upward, so each raise carries into
+	 * Works like the spacing pass of capValues, but on gap columns with the gap spacing as step.
+	 * For example, at the default spacing of 0.1, gaps 2.0 and 2.05 become 2.0 and 2.1. Levels
+	 * run upward, so each raise carries into
 	 * the next comparison. Missing column pairs are skipped, and a logged exception returns false.
 	 */
 	public boolean enforceMinGap(DataTable table)
@@ -463,7 +497,7 @@
 		try
 		{
 			boolean changed = false;
-			double gap = 0.1;
+			double gap = this.gapSpacing;
 			int n = this.table.getCount();
 			for (int i = 2; i <= n; i++)
 			{
@@ -590,6 +624,68 @@
 		catch (Exception ex)
 		{
 			ErrorLog.log(ex);
+		}
+	}
+
+	public double getCapRatio()
+	{
+		return this.capRatio;
+	}
+
+	/**
+	 * Chooses the share of level one that the lowest cap may reach. It must be above 0 and at most
+	 * 1; any other value, NaN included, is refused and the old ratio stays. The tables are not
+	 * touched until the caps are next applied, and the ratio is not saved with the settings table.
+	 */
+	public void setCapRatio(double ratio)
+	{
+		// Written as a negated range so that NaN is refused too.
+		if (!(ratio > 0.0 && ratio <= 1.0))
+		{
+			throw new IllegalArgumentException("Cap ratio must be above 0 and at most 1: " + ratio);
+		}
+		this.capRatio = ratio;
+	}
+
+	public double getCapSpacing()
+	{
+		return this.capSpacing;
+	}
+
+	/**
+	 * Chooses the least distance between neighbouring caps from level one upward. With 0, levels
+	 * may touch but not cross. A negative or non-finite value is refused and the old spacing stays.
+	 * It takes effect when the caps are next applied and is not saved with the settings table.
+	 */
+	public void setCapSpacing(double spacing)
+	{
+		checkSpacing(spacing);
+		this.capSpacing = spacing;
+	}
+
+	public double getGapSpacing()
+	{
+		return this.gapSpacing;
+	}
+
+	/**
+	 * Chooses the least distance between neighbouring gaps, under the same rules as setCapSpacing.
+	 * It takes effect when the gaps are next enforced.
+	 */
+	public void setGapSpacing(double spacing)
+	{
+		checkSpacing(spacing);
+		this.gapSpacing = spacing;
+	}
+
+	/**
+	 * Refuses spacings that would let levels cross or would write infinite values to a column.
+	 */
+	private static void checkSpacing(double spacing)
+	{
+		if (!(spacing >= 0.0) || Double.isInfinite(spacing))
+		{
+			throw new IllegalArgumentException("Spacing must be finite and not negative: " + spacing);
 		}
 	}
 
